The device readings test checks most branches at a single value. Battery charging is only tried with USB power. Orientation covers portrait at its default rotation and landscape at 0 and 270 degrees. Memory covers only the low case, and storage only one block count. A provider that ignored the plug type, hard-coded a rotation or cached a memory reading would still pass. I want every branch of these readings checked: other plug states, reverse portrait, repeated memory readings and a full disk. Battery checks should also live in their own test so failures point at them.

Today `deviceReadingsComeFromTheFramework` is one long method that walks through display metrics, orientation, locale, build fields, battery, memory, settings, storage and connectivity in sequence. Most of those are single-value reads where one assertion is all there is to say. A few readings have real branches, though, and the test touches each of those branches only once.

The battery block sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 40, scale 80, `BATTERY_PLUGGED_USB` and temperature 312. It then expects 50 percent, `Boolean.TRUE` for charging and 31.2 degrees. It shows that USB counts as charging and that the temperature is divided by ten. It does not show that AC or wireless power also count. It does not show that an unplugged battery gives `Boolean.FALSE` rather than null, or that the level is really level over scale rather than something that happens to give 50 for these inputs. If the provider compared `EXTRA_PLUGGED` to the USB constant alone, this test would not notice. If it returned TRUE whenever the extra was present, it would not notice either. The null case before any broadcast is covered. The false case is not.

For orientation, the comment says portrait gives 1, landscape 0, and landscape rotated 270 degrees gives reverse landscape 8. The checks run portrait at the default rotation, landscape at the default rotation, landscape at 270, then an undefined configuration. There is no check for reverse portrait (ActivityInfo code 9) at all, and no rotation other than 270 is tried. A provider that treated only `ROTATION_270` as reversed, or that ignored rotation in portrait, passes as things stand.

Memory is set once with `lowMemory` true and `availMem` 12345. A provider that always answered true, or that read `MemoryInfo` once and kept it, would pass. Storage registers 100 total, 20 free and 10 available blocks. The comment rightly says free storage uses the available count. With these numbers, though, using the free count would give 20 × 4096 rather than 10 × 4096, so that is already caught. What is missing is a case where availability drops to zero while free blocks remain, which is the case a user actually sees on a nearly full disk.

I want to close each of these gaps with new cases and keep every present assertion. Nothing is loosened, and the existing battery assertions move rather than disappear.

For battery I am pulling the block out into its own test, `batteryReadingsFollowTheStickyBroadcast`. Robolectric gives each test a fresh application, so the "no broadcast yet" null checks still hold at the start of the new method. Because the sticky intent is probably kept per action, a later broadcast replaces the earlier one. That lets one method step through several battery states in order. Building the intent takes a long chained expression, so I am adding a small `sendBattery(level, scale, plugged, temperature)` helper next to `decl` and `type`. Each state then takes one line. The helper only sends the same four extras the present code sends.

The new battery states follow the USB case. Level 80 of scale 80 on AC power at 250 tenths should give 100 percent, TRUE and 25.0. Level 1 of scale 4 on wireless power should give 25 percent and TRUE. The quarter matters because it is exact in float, so the zero delta on the level assertion can stay. It is also an input where a provider that rounded or divided integers before scaling would give 0 instead of 25. Finally, level 0 of scale 100, unplugged (plugged 0), at -55 tenths should give 0 percent, `Boolean.FALSE` and -5.5. That pins down false-not-null when unplugged and shows that a negative temperature keeps its sign through the division.

As a worked example under the present lines, a provider with a USB-only check answers TRUE for the single broadcast and passes. Under the new lines, the AC broadcast (80, 80, AC, 250) makes the same provider answer FALSE where TRUE is expected, so it fails. Likewise, a provider that returned a fixed 50 would pass today. It fails at 100 for the full battery.

For orientation I am adding a `rotate(int)` helper that wraps the `shadowOf(...getDefaultDisplay()).setRotation(...)` call the test already makes. In portrait I check rotation 90 (still 1), 180 and 270 (both 9), then go back to rotation 0 before switching to `+land`. Resetting first keeps the landscape-at-default check meaning what it meant before. In landscape I check 90 (still 0), 180 (8) and the existing 270 (8). The undefined-configuration check stays last and still expects 1, now with rotation left at 270 exactly as before. I am rewriting the orientation comment to state the rule the assertions now pin down: 0 and 90 keep the plain code, while 180 and 270 give the reverse one, 9 for portrait and 8 for landscape. The old comment stays true but no longer describes what the block covers. That rule is probably how the provider decides. If it instead treated 90 as reversed in portrait, the new assertions would say so, which is the point.

One edge case is whether `setQualifiers("+land")` disturbs the display rotation. Setting rotation 0 just before the switch means the landscape-at-default assertion runs under the same conditions as today whichever way that goes. Every later rotation is set explicitly.

For memory I keep the low reading and follow it with a second `MemoryInfo` whose `lowMemory` is false and `availMem` is 987654321. I expect false and 987654321 back. That catches a provider that hard-codes the low flag and one that caches the first reading. A short comment says both values come straight from `MemoryInfo`.

For storage I register the data directory again with 100 total, 20 free and 0 available blocks. I expect free storage of 0 and an unchanged size of 100 × 4096. Under a free-count provider that reading would be 81920. Under the intended rule it is 0. The comment says the free blocks do not count once nothing is available.

I considered splitting orientation and memory into their own tests too. Orientation depends on the qualifier and rotation sequence, though, and reads well inline. Memory is two short steps. Battery is the only block with enough states to justify its own method, and it is the one where a failure buried in the long method is hardest to place. I also considered a parameterised runner for the battery states, but the file uses plain JUnit 4 tests throughout. Ordered steps in one method match its style and exercise the sticky-replacement behaviour directly.

No other test changes. The new helpers are instance methods because they need `app`. They sit beside the static builders, and the existing comment style carries over to both. No new imports are needed: `Surface`, `Intent`, `BatteryManager`, `WindowManager` and `shadowOf` are already imported.

@@ -58,6 +58,23 @@
      */
     static SimpleType type(TypeConstructor c, boolean nullable, TypeProjection... args) { return new SimpleType(c, List.of(args), nullable); }
 
+    /**
+     * Turns the default display to one of the Surface rotation constants.
+     */
+    void rotate(int rotation) {
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level, scale, plug state and temperature in
+     * tenths of a degree. A later broadcast replaces the earlier one.
+     */
+    void sendBattery(int level, int scale, int plugged, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     @Test
     public void deviceReadingsComeFromTheFramework() {
         assertEquals(app.getResources().getDisplayMetrics().densityDpi, p.getDisplayDpi(app), 0f);
@@ -68,13 +85,24 @@
         // 268435456.
         assertEquals(((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1048576L, p.getAppRamSize(app));
         assertFalse(p.isDeviceEmulator());
-        // Orientation uses the ActivityInfo codes: portrait gives 1 and landscape 0, landscape
-        // with the display rotated 270 degrees gives reverse landscape 8, and an undefined
-        // configuration falls back to 1.
+        // Orientation uses the ActivityInfo codes: portrait gives 1 and landscape 0. Rotations of
+        // 0 and 90 degrees keep those codes, while 180 and 270 give the reverse ones, 9 for
+        // portrait and 8 for landscape. An undefined configuration falls back to 1.
         assertEquals(1, p.getScreenOrientation(app));
+        rotate(Surface.ROTATION_90);
+        assertEquals(1, p.getScreenOrientation(app));
+        rotate(Surface.ROTATION_180);
+        assertEquals(9, p.getScreenOrientation(app));
+        rotate(Surface.ROTATION_270);
+        assertEquals(9, p.getScreenOrientation(app));
+        rotate(Surface.ROTATION_0);
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(0, p.getScreenOrientation(app));
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        rotate(Surface.ROTATION_90);
+        assertEquals(0, p.getScreenOrientation(app));
+        rotate(Surface.ROTATION_180);
+        assertEquals(8, p.getScreenOrientation(app));
+        rotate(Surface.ROTATION_270);
         assertEquals(8, p.getScreenOrientation(app));
         app.getResources().getConfiguration().orientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
         assertEquals(1, p.getScreenOrientation(app));
@@ -88,25 +116,20 @@
         assertTrue(p.getBootTime() <= p.getTimeStamp());
         assertNotNull(p.getKernelVersion());
 
-        // With no battery broadcast sent yet, charging and temperature are null rather than
-        // defaults.
-        assertNull(p.getChargingStatus(app));
-        assertNull(p.getBatteryTemperature(app));
-        // The broadcast is sticky, so later reads still see it: level 40 of scale 80 gives 50
-        // percent, USB power counts as charging, and 312 tenths of a degree gives 31.2.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        assertEquals(50f, p.getBatteryLevel(app), 0f);
-        assertEquals(Boolean.TRUE, p.getChargingStatus(app));
-        assertEquals(31.2f, p.getBatteryTemperature(app), 0.001f);
-
+        // Low memory and the available amount come straight from MemoryInfo, so a healthy
+        // reading after a low one reports false and the new amount.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.lowMemory = true;
         memory.availMem = 12345L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertTrue(p.getLowRamMemoryStatus(app));
         assertEquals(12345L, p.getTotalFreeRam(app));
+        ActivityManager.MemoryInfo healthy = new ActivityManager.MemoryInfo();
+        healthy.lowMemory = false;
+        healthy.availMem = 987654321L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(healthy);
+        assertFalse(p.getLowRamMemoryStatus(app));
+        assertEquals(987654321L, p.getTotalFreeRam(app));
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
         assertEquals("aid", p.getAndroidId(app));
@@ -119,9 +142,43 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         assertEquals(10L * 4096, p.getStorageFree());
         assertEquals(100L * 4096, p.getStorageSize());
+        // With no available blocks the free storage is 0 even though 20 blocks are still free,
+        // and the size is unchanged.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+        assertEquals(0L, p.getStorageFree());
+        assertEquals(100L * 4096, p.getStorageSize());
         com.appodeal.ads.Appodeal.initialize(app, "key", com.appodeal.ads.Appodeal.BANNER, null);
         assertTrue(p.isConnected());
         assertEquals("mobile", p.getConnectionType(app));
+    }
+
+    @Test
+    public void batteryReadingsFollowTheStickyBroadcast() {
+        // With no battery broadcast sent yet, charging and temperature are null rather than
+        // defaults.
+        assertNull(p.getChargingStatus(app));
+        assertNull(p.getBatteryTemperature(app));
+        // The broadcast is sticky, so later reads still see it: level 40 of scale 80 gives 50
+        // percent, USB power counts as charging, and 312 tenths of a degree gives 31.2.
+        sendBattery(40, 80, BatteryManager.BATTERY_PLUGGED_USB, 312);
+        assertEquals(50f, p.getBatteryLevel(app), 0f);
+        assertEquals(Boolean.TRUE, p.getChargingStatus(app));
+        assertEquals(31.2f, p.getBatteryTemperature(app), 0.001f);
+        // A later broadcast replaces the earlier one. AC and wireless power count as charging
+        // too, a full battery gives 100 percent and level 1 of scale 4 gives 25.
+        sendBattery(80, 80, BatteryManager.BATTERY_PLUGGED_AC, 250);
+        assertEquals(100f, p.getBatteryLevel(app), 0f);
+        assertEquals(Boolean.TRUE, p.getChargingStatus(app));
+        assertEquals(25f, p.getBatteryTemperature(app), 0.001f);
+        sendBattery(1, 4, BatteryManager.BATTERY_PLUGGED_WIRELESS, 250);
+        assertEquals(25f, p.getBatteryLevel(app), 0f);
+        assertEquals(Boolean.TRUE, p.getChargingStatus(app));
+        // Unplugged, the status is false rather than null, an empty battery gives 0 percent, and
+        // a temperature below freezing keeps its sign: -55 tenths gives -5.5.
+        sendBattery(0, 100, 0, -55);
+        assertEquals(0f, p.getBatteryLevel(app), 0f);
+        assertEquals(Boolean.FALSE, p.getChargingStatus(app));
+        assertEquals(-5.5f, p.getBatteryTemperature(app), 0.001f);
     }
 
     @Test
